The lottery lookup takes gameId, amount and startNum as three ints in a row, so a caller who swaps two of them still compiles and quietly asks for the wrong draw. Its gameId is also a number, so an identifier such as "01", the form home info is requested with, cannot be sent as written. Callers need a way to describe a lottery lookup with each value named and the game identifier kept as text. An incomplete lookup should fail with a message naming the missing value before any request goes out. The existing lookup must keep working unchanged.

The lottery endpoint is declared as getLotteryResult, with userId, an int gameId, an int amount, an int startNum and signTime. Retrofit binds each argument by position to its annotated query name. The wire names are right, but nothing at the call site shows which of the three ints is which. The compiler has no opinion either, because all three have the same type.

Take a lookup for user u7, game 1, amount 10, start number 3 and sign time 1700. Today that sends userId=u7, gameId=1, amount=10, startNum=3 and signTime=1700. If the caller writes 3 before 10, the call still compiles and sends amount=3 and startNum=10. That is a well-formed request for something else, so the mistake shows up only as a puzzling answer.

The second gap is the type of gameId. The client requests home info with the text "01", so identifiers with a leading zero are in use in this program. Through an int parameter that zero cannot survive: a caller holding "01" has to parse it to 1, and the query then carries gameId=1. Whether the server treats 1 and 01 as the same game on this path still has to be checked. The interface should at least let a caller send the identifier it holds, without deciding that for it.

Changing the existing signature is not an option. The client passes its five arguments straight through to getLotteryResult, and turning gameId into a String would break that line or change what it sends. A second method with five positional parameters and a String gameId would fix the zero but leave amount and startNum just as easy to swap. So I want a small object whose methods carry the names, plus a declaration on the same path that accepts the result. The client's api field is public, so callers can reach the new declaration without any other file changing first.

Retrofit already has the right tool in QueryMap, which turns each map entry into a query parameter. I declare queryLotteryResult with a plain Map of String to String, and LotteryQuery produces that map through toMap. I considered making LotteryQuery a Map itself so the method could demand that exact type. That would drag the whole Map surface into a class that only needs five named values, and would oblige Retrofit to work the key and value types out of a superclass. The price of the plain map is that someone can hand in one built by hand, so the method's comment points to LotteryQuery.

The constructor takes userId and signTime, in the order the other declarations around here use, since every GET carries that pair. The remaining three values are set by gameId, amount and startNum, each returning the object so the calls chain. Amount and startNum stay ints and are written with String.valueOf, which gives the same decimal text as the positional method. For the lookup above, a query built with gameId "01", amount 10 and startNum 3 sends userId=u7, gameId=01, amount=10, startNum=3 and signTime=1700. Setting startNum before amount makes no difference, because toMap walks a fixed list of names rather than the order of the calls.

Named setters bring a risk that positional arguments do not have: one can be forgotten. Without a check, a missing startNum would simply vanish from the query string. So toMap throws an IllegalStateException naming the first missing value, for instance "Lottery query is missing startNum". The same test covers a value that was set to null, which QueryMap would otherwise reject later with its own exception. This is stricter than the positional method, where Retrofit leaves out a null String query parameter, but it applies only to the new route.

Each call to toMap fills a fresh map, so changing the query object afterwards does not reach into a map already given to a Call. The header comment also needs a sentence, since it describes GET methods as mapping their own parameters to query entries, and here one parameter supplies all of them.

A test should build the request from both methods and read the URL's query. With equal values and gameId "1" the two should match, names and order included; with "01" the zero should be kept. Further cases should set the values in a different order and expect the same query, leave out each of the three in turn and expect its name in the message, and pass a null gameId. None of this needs a server, because an unexecuted Call can hand over its request.

@@ -2,6 +2,7 @@
  * Declares the game server's endpoints, and Retrofit builds the implementation. Each GET method
  * maps its parameters to query-string entries, and every GET carries userId and signTime. The two
  * POST methods send a request object as the body, serialized by the Retrofit instance's converter.
+ * The lottery lookup can also take all its entries as one map, which LotteryQuery builds.
  * Each method returns an unexecuted Call, which is run with execute or enqueue.
  */
 package com.misaria.keepcs.config;
@@ -18,11 +19,15 @@
 import com.misaria.keepcs.game.model.PlayerListResponse;
 import com.misaria.keepcs.game.model.ScoreInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 游戏服务接口
@@ -66,9 +71,60 @@
     @GET("game/lottery")
     Call<CountsResponse> getLotteryResult(@Query("userId") String userId, @Query("gameId") int gameId, @Query("amount") int amount, @Query("startNum") int startNum, @Query("signTime") String signTime);
 
+    /**
+     * Same lookup as getLotteryResult, with the entries taken from LotteryQuery.toMap(), so
+     * gameId is sent as the text the caller holds.
+     */
+    @GET("game/lottery")
+    Call<CountsResponse> queryLotteryResult(@QueryMap Map<String, String> query);
+
     @POST("game/bet")
     Call<GuessRecord> doBet_game(@Body ApiClient.GameBetRequest request);
 
     @POST("quiz/bet")
     Call<BaseResponse> doBet_quiz(@Body ApiClient.QuizBetRequest request);
+
+    /**
+     * The named values of one lottery lookup. All of them are required.
+     */
+    final class LotteryQuery {
+        private static final String[] NAMES = {"userId", "gameId", "amount", "startNum", "signTime"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LotteryQuery(String userId, String signTime) {
+            values.put("userId", userId);
+            values.put("signTime", signTime);
+        }
+
+        public LotteryQuery gameId(String gameId) {
+            values.put("gameId", gameId);
+            return this;
+        }
+
+        public LotteryQuery amount(int amount) {
+            values.put("amount", String.valueOf(amount));
+            return this;
+        }
+
+        public LotteryQuery startNum(int startNum) {
+            values.put("startNum", String.valueOf(startNum));
+            return this;
+        }
+
+        /**
+         * Returns a new map in the order of NAMES, or throws if a value is missing or null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Lottery query is missing " + name);
+                }
+                entries.put(name, value);
+            }
+            return entries;
+        }
+    }
 }
